Phone binding keeps its caller in the dark when the operator token request goes wrong. bindPhone accepts a TaskCallback but never uses it: a non-success code only shows a toast, and a null result throws out of the token callback. Login has a related flaw: a listener that throws from onFailure is called a second time for the same attempt.

Whenever either flow ends without its task being started, the caller should be told of the failure exactly once, so screens can reset. Existing toasts, and behaviour once a task is running, stay as they are.

The two flows do the same job. Each asks for a token, looks at resultCode, and either starts a task or gives up. They differ in what the caller learns when they give up. Login has a listener that is supposed to hear about every failure path, while bindPhone takes a TaskCallback and then does nothing with it in onResult.

In bindPhone, the non-success branch builds a toast from resultDesc and stops there. A screen that disabled its button or opened a progress view before calling has no signal to undo that. The user sees a short message, but the code that asked for the binding cannot tell a refused token from one that is still on its way.

The null case is worse. The bind branch calls result.optString straight away, so a null result raises a NullPointerException inside onResult, and nothing in that callback catches it. The login handler already tests for a null result, so it evidently treats null as something the token request can deliver. I see no reason for binding to assume otherwise when both go through the same requestToken.

Login's own problem is smaller but real. The failure notifications sit inside the try, and the catch notifies as well. If listener.onFailure throws in the non-success branch or the null branch, control lands in the catch, which calls listener.onFailure again. One failed attempt is then reported twice, and the second call arrives at a listener that has just shown it is in a bad state.

Both problems come from mixing two questions: did a task get started, and who needs to know. I want the guarded block to answer only the first. A local boolean starts as false and becomes true right after start returns. Once the try and catch are behind us, a single test of that boolean decides whether to report failure. There is then one reporting point per flow, and nothing the caller does inside it can lead back to it.

I could patch bindPhone in place by adding an onFail call to the else branch and a null test above it. That would repeat the scattered shape that causes the double report in login, and exceptions would still need a third call. Moving the bind handling into its own private method beside handleLoginResult lets the two read the same way, and onResult keeps only the statistics event and the hand-over.

I also consider folding both flows into one shared handler. The tasks take different arguments, the toast texts differ, and one side reports through SsoListener while the other uses TaskCallback. A common method would need enough parameters to hide how little is shared, so two parallel methods are easier to follow.

TaskCallback.onFail takes a message, so binding needs something to pass. For a non-success code I pass the same text the toast shows. For a null result, or an exception raised before resultDesc is read, there is no resultDesc to quote, so the message is the plain prefix without the colon. I add no toast in the null case, because login shows none for a null result either, and the callback is the right place for the screen to choose its reaction.

Take a null result and a non-null callback. Under the present lines bindPhone throws a NullPointerException at the resultCode check and the callback hears nothing. Under the new lines no task is started, the flag stays false, and the callback receives onFail with "一键绑定失败". Now take a non-success code with resultDesc "timeout". Today the toast reads "一键绑定失败: timeout" and the callback is silent. Afterwards the toast is identical and onFail receives that same string once.

For login, take a non-success code with resultDesc "timeout" and a listener whose onFailure always throws an IllegalStateException. At present the toast appears, onFailure runs and throws, the catch prints the trace and runs onFailure again, and the second exception leaves the method. With the report outside the try, onFailure runs once and its exception goes straight out. A listener that throws only on its first call was previously swallowed and will now surface. I accept that, since the fault is the listener's own and a repeat call was never a sensible way to absorb it.

Exceptions from our side keep their meaning. If building or starting the login task throws, or the toast does, the trace is printed, the flag is still false, and the listener gets its one onFailure, just as the catch gives it now. Binding gains the same treatment, where such an exception currently escapes from onResult. A null listener or a null callback simply means nobody is told, so callers that pass null need no change.

The success side of binding stays where it is. BindPhoneTask receives the activity and the token, and nothing here hands it the callback. Whether that class can accept one has to be checked there before anyone relies on it, so I keep this work to the stage before the task runs. The method comment says so plainly, because a caller could otherwise expect onSuccess from this callback. Something else to check is whether the base TaskCallback.onFail shows a message of its own; if it does, a refused token would produce two toasts, and callers would probably want to override it.

Several comments have to follow the behaviour. The class comment should say that a caller is told when no task starts. The comment on handleLoginResult should describe the single report. The onFailure method of SsoListener deserves a line stating what it promises, since that promise is what this work secures. The openId and authType reads in the bind branch move along unchanged, because dropping them has nothing to do with reporting failures.

Tests should pin the count as well as the fact of the call. For binding I would feed a null result and a non-success result, and expect exactly one onFail each time with the two messages above, plus no exception when the callback is null. For login I would use a listener that counts and then throws from onFailure, and expect a count of one for both the null and the non-success result. A success code should produce no failure report from these handlers at all, provided start returns normally.

@@ -3,6 +3,8 @@
  * decides from remote switches and the network operator name whether those options are offered.
  * Login and bind each request a token and handle the JSON result in a callback: a success code
  * hands the token to OneKeyLoginTask or BindPhoneTask, any other code shows resultDesc in a toast.
+ * When no task could be started, the caller's listener or callback, if there is one, is told once
+ * that the attempt failed.
  * initOneKeyLogin sets CmccController up by calling init and then start.
  */
 package com.velmefen.seeyou.account.sso;
@@ -88,33 +90,61 @@
 
     /**
      * 绑定手机号码
+     *
+     * @param activity 发起绑定的页面
+     * @param callback 可为 null；绑定任务未能启动时回调一次 onFail，
+     *                 任务启动之后的结果不经过该回调
      */
     public void bindPhone(final Activity activity, final TaskCallback callback) {
         CmccController.getInstance().requestToken(new Callback() {
             @Override
             public void onResult(JSONObject result) {
                 StatisticsManager.onEvent(activity, "");
-                // On the success code the token is handed to BindPhoneTask; any other code shows
-                // resultDesc in a toast and no bind task starts.
+                handleBindResult(activity, result, context, callback);
+            }
+        });
+    }
+
+    /**
+     * On the success code the token is handed to BindPhoneTask. A null result, a non-success code
+     * or an exception means no bind task is running, and the callback, if any, gets one onFail.
+     */
+    private void handleBindResult(Activity activity, JSONObject result, Context context, TaskCallback callback) {
+        // Used as it stands when there is no resultDesc to quote.
+        String failMessage = "一键绑定失败";
+        boolean taskStarted = false;
+        try {
+            if (result != null) {
                 if ("".equals(result.optString("resultCode"))) {
                     String token = result.optString("token");
                     String openId = result.optString("openId");
                     int authType = result.optInt("authType");
                     BindPhoneTask bindPhoneTask = new BindPhoneTask(activity, token);
                     bindPhoneTask.start(new String[0]);
+                    taskStarted = true;
                 } else {
                     String resultDesc = result.optString("resultDesc");
-                    ToastUtils.showToast(context, "一键绑定失败: " + resultDesc);
+                    failMessage = "一键绑定失败: " + resultDesc;
+                    ToastUtils.showToast(context, failMessage);
                 }
             }
-        });
+        } catch (Exception e) {
+            // The flag is still false here, so the failure is reported below.
+            e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the callback cannot cause a second report.
+        if (!taskStarted && callback != null) {
+            callback.onFail(failMessage);
+        }
     }
 
     /**
      * Every failure path, whether a null result, a non-success code or an exception, reports
-     * onFailure when a listener exists; success is reported only once OneKeyLoginTask calls back.
+     * onFailure once when a listener exists. After the login task has started, the outcome is
+     * reported only when OneKeyLoginTask calls back.
      */
     private void handleLoginResult(Activity activity, JSONObject result, Context context, final SsoListener listener) {
+        boolean taskStarted = false;
         try {
             if (result != null) {
                 if ("".equals(result.optString("resultCode"))) {
@@ -143,29 +173,27 @@
                     });
                     // Task arguments are ordered openId first, then token.
                     unionLoginTask.start(new String[]{openId, token});
+                    taskStarted = true;
                 } else {
                     String resultDesc = result.optString("resultDesc");
                     ToastUtils.showToast(context, "一键登录失败: " + resultDesc);
-                    if(listener != null) {
-                        listener.onFailure();
-                    }
                 }
-            } else {
-                if(listener != null) {
-                    listener.onFailure();
-                }
             }
         } catch (Exception e) {
-            // Any exception in this method is printed and turned into a failure callback.
+            // The flag is still false here, so the failure is reported below.
             e.printStackTrace();
-            if(listener != null) {
-                listener.onFailure();
-            }
+        }
+        // Outside the try, so that an exception from the listener cannot cause a second report.
+        if (!taskStarted && listener != null) {
+            listener.onFailure();
         }
     }
 
     public static interface SsoListener {
         void onSuccess();
+        /**
+         * Called once for a failed attempt, whether the token request or the login task failed.
+         */
         void onFailure();
     }
 
